A provider built for a composition local that has no default throws from run, with a message saying the local was not provided. A caller holding a provider or just an index has no way to tell, short of calling run and catching IllegalStateException, whether it will get a value or that failure. The three failure messages also exist only inside the throw statements. Callers should be able to ask, before calling run, whether an index has a default and, if not, which message run would throw. run must keep throwing the same exceptions with the same texts.

Today run is one switch over index. Most branches return something: Unit.INSTANCE, a fresh collection or object, a shared descriptor, or null. Three branches are different. Case 3, case 27 and case 28 each throw an IllegalStateException with a fixed message. Two of those messages say "CompositionLocal ... not present" and the third warns about reading LocalNavAnimatedContentScope outside a NavEntry. These are the composition locals that have no usable default, where reading the default at all is the mistake.

The gap is that this fact lives only in control flow. To learn whether an index has a default, a caller has to call run and catch the exception. That is clumsy, and for some indices it is also wasteful. If the index does have a default, the probe builds a throwaway ArrayList, LinkedHashMap or LayoutNode, because cases 4 to 7, 12, 20 and 21 construct a new object on every call. Reading the message ahead of time, for a diagnostic or an assertion, has the same problem: the string can only be reached through a thrown exception.

The return value of run is no help either. A null result does not mean "no default". Cases 11, 23 and 26 return null on purpose, and any unlisted index falls through to the default branch and returns null as well. So a question like "does this index fail when read?" needs its own answer. It cannot be folded into what run gives back.

I want a single place that maps an index to its failure message and returns null for every index that does not fail. I'll make it a static method taking an int, missingLocalMessageFor, so code that holds only an index can check it without building a provider. Two instance methods sit on top of it. missingLocalMessage returns the message for this provider's index. hasDefault returns true exactly when that message is null. run then throws using the shared helper in all three cases, so the texts are stated once and cannot drift apart from what the query methods report.

I considered adding a boolean next to each throw, or a second parallel switch that only answers yes or no. Both would leave the messages duplicated and allow the two switches to disagree about which indices fail. Keying everything off the message string keeps one table. "Has a default" then becomes a derived fact and not a second list to maintain. I also considered an enum of missing locals, but indices are the currency of this class. The switch already uses bare int labels, and a second switch in the same style fits the file better.

The static helper goes right after the single-argument constructor, near the field it interprets. The instance methods go between run and the two-argument constructor, so they sit beside the switch they describe. The header comment at the top of the class currently says only that a few indices throw. It needs a sentence saying that callers can now ask about this ahead of time, and that run is unchanged.

Behaviour of run must stay exactly as it is. For case 3 the thrown message is still "CompositionLocal LocalHostDefaultProvider not present", now produced by missingLocalMessageFor(3). The same holds for case 27 with "CompositionLocal LocalLifecycleOwner not present" and case 28 with the long LocalNavAnimatedContentScope text, which I copy character for character. The exception type stays IllegalStateException. No other branch of run is touched, so the fresh-instance cases, the holder lookups and the null-returning cases behave as before.

Two examples make this concrete. Take index 27. Today run throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and that is the only way to find out. With the new methods, hasDefault() returns false, missingLocalMessage() returns "CompositionLocal LocalLifecycleOwner not present", and run still throws that same exception. Now take index 11. run returns null today and still does. hasDefault() returns true and missingLocalMessage() returns null. That is the distinction a caller could not draw from the return of run alone.

An unlisted index such as 99 reaches the default branch of run and returns null. It also reaches the default branch of the new helper, so hasDefault() is true. That matches run: reading it does not throw. This class does not promise anything about unknown indices beyond returning null, and I am not changing that here. The second constructor ignores its host argument and only stores the index, so providers built through it answer the new questions the same way.

A test should pin down a few things. For each of 3, 27 and 28, hasDefault() is false. For each of them, missingLocalMessage() equals the message of the exception that run throws, compared as exact strings. For a sample of the returning indices (0, 4, 11, 15, 22) and an out-of-range index, hasDefault() is true and missingLocalMessage() is null. The static form should agree with the instance form for the same index. A test that the fresh-instance cases still return distinct objects across calls needs no change, because the new methods never call run.

Nothing outside this class has to change. Existing callers that construct a provider and call run see identical results and exceptions. The new methods are additive and keep the existing names and constructors intact. Because the message text is the single source of truth for both the throw and the query, adding a new failing index later means touching two spots: the case in run and its entry in the helper.

@@ -2,7 +2,8 @@
  * Produces one value per call of run, picked by the index given at construction. Some indices
  * yield Unit or null, some build a fresh object on every call, some return a shared instance from
  * a holder, and a few throw IllegalStateException whose messages report that a composition local
- * was read without being provided.
+ * was read without being provided. Callers can ask ahead of time whether an index has a default,
+ * and which message run would throw if not, without calling run; run itself still throws.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
         this.index = index;
     }
 
+    /**
+     * Returns the message that run throws for the given index because the composition local it
+     * stands for was read without being provided, or null if run returns a value for that index.
+     * A null result here does not mean run returns non-null; several indices yield null on purpose.
+     */
+    public static String missingLocalMessageFor(int index) {
+        switch (index) {
+            case 3:
+                return "CompositionLocal LocalHostDefaultProvider not present";
+            case 27:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 28:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object run() {
         switch (this.index) {
@@ -29,7 +48,7 @@
             case 14:
                 return Unit.INSTANCE;
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(missingLocalMessageFor(3));
             case 4:
                 // Cases 4 to 7, 12, 20 and 21 construct a new object on every call, so callers
                 // never share an instance; cases 5 and 6 both give an empty ArrayList.
@@ -85,12 +104,28 @@
             case 25:
                 return SceneDefaults.INSTANCE;
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingLocalMessageFor(27));
             case 28:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(missingLocalMessageFor(28));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the message run would throw for this provider's index, or null if run returns a
+     * value. Does not call run, so no object is built.
+     */
+    public final String missingLocalMessage() {
+        return missingLocalMessageFor(this.index);
+    }
+
+    /**
+     * Returns true if run yields a value (possibly null) for this provider's index, and false if
+     * run throws IllegalStateException because a composition local was not provided.
+     */
+    public final boolean hasDefault() {
+        return missingLocalMessageFor(this.index) == null;
     }
 
     public DefaultValueProvider(ProviderHost host, int index) {
